Filtering stored files by type misses many everyday formats, because the file is not recognised as belonging to its obvious category. HEIC and camera raw photos are not treated as images, CSV and macro-enabled workbooks are not spreadsheets, Markdown and EPUB files are not documents, Opus and AIFF recordings are not audio, and FLV and OGV clips are not video. Users who narrow a search to one category therefore lose files they expect to see. Please widen the recognised formats in all five categories. Files that are already recognised must stay in the category they have today.

The category of a stored file comes from looking up its extension in fixed lists, one each for audio, image, video, document and spreadsheet. The classification does checks such as `FileCategoryUtil.imageFileExtensions.contains(extension)`, so the match is an exact string comparison. An extension that is not listed cannot be matched by any similarity to one that is: `.tif` being in the image list does nothing for `.heic`.

The cause of the gap is therefore plain: the lists are too short. The spreadsheet list ends with `.numbers`, `.ods` and `.xlr`, and it has no entry for `.csv`, which is probably the most common tabular format people store. The image list has `.psd`, `.raw` and `.ai`, but not the concrete camera raw and HEIC extensions that cameras and phones write. The document list has `.rtf`, `.tex` and `.txt`, but not Markdown. The effect reaches the user through `fileIsInCategory`, which the storage action handler calls with the file categories chosen in the filters and each search result.

Take a file called `budget.csv`. Its extension is `.csv`, and `spreadsheetFileExtensions.contains(".csv")` is false under the present lines, as it is for the other four lists. The file gets whatever category is used for unknown types, so a search narrowed to spreadsheets drops it. With `.csv` appended to that list the same call is true, and the file should come through the filter. Nothing about the file or the query differs, only the knowledge that the extension means a spreadsheet.

A photo called `holiday.heic` goes the same way. Today neither `videoFileExtensions.contains(".heic")` nor `imageFileExtensions.contains(".heic")` is true, so the file never reaches `FileCategory.IMAGE`. Once `.heic` is in the image list, the image check succeeds and the photo is an image. By contrast, `scan.tif` is matched by the image list before and after, because I only append entries and leave every present one where it is.

I considered deciding the category some other way, for instance by content type or by treating families of extensions as equivalent. Both would introduce a second source of truth next to the lists, and the lookup itself would have to change with them. The lists are already the place where this knowledge lives and the lookup already reads them, so extending them solves the problem with no new mechanism. It also keeps the types and names that callers use, so `videoFileExtensions` and `imageFileExtensions` still answer `contains` as they do now.

For each category I pick formats whose meaning is clear from the extension alone. Audio gains Opus, the AIFF family, MIDI and a few containers and voice formats. Images gain HEIC and HEIF, JPEG XL, JPEG 2000, icons, EPS, which sits well beside `.ai`, and camera raw extensions such as `.dng` and `.nef`, which sit well beside `.raw`. Video gains `.flv`, `.ogv`, `.mxf` and similar. Documents gain Markdown, reStructuredText, EPUB and the template and macro variants of word processor files. Spreadsheets gain CSV, TSV and the matching workbook variants.

The main thing to guard against is overlap. The checks run one list after another, and video is checked ahead of image, so an extension present in two lists would silently go to whichever list is consulted first. None of the new entries appears in more than one list, and none repeats an entry that already exists. That is also what keeps already recognised files in their present category: no extension known today is claimed by a second list.

The form of each entry matters too. Because `contains` compares whole strings, every new entry has the leading dot and lower case of its neighbours; `csv` or `.CSV` would sit in the list and never match. A name such as `HOLIDAY.HEIC` depends on the extension being lowercased before the lookup, which is probably the case already given how the lists are written, and I do not touch that step.

Some formats stay out on purpose. Presentations and archives fit none of the five categories, and forcing them into documents would make that filter less useful. I also do not add `.pdf` to the documents, since PDFs probably have a category of their own and moving them would change a result that nobody wants changed. One point still has to be checked: whether anything else reads these lists to decide on a preview or a player, because a newly recognised `.cr2` or `.mxf` might then be offered to a viewer that cannot open it.

A test should pin one new extension per category, for example `.opus`, `.heic`, `.flv`, `.md` and `.csv`, by asserting that `fileIsInCategory` is true for the matching category and false for another. More valuable in the long run is a check across all five lists that every entry starts with a dot, is lowercase and occurs only once overall. That check would catch the mistakes that are easy to make whenever somebody adds the next format.

@@ -21,7 +21,19 @@
         ".flac",
         ".m4a",
         ".wma",
-        ".wav"
+        ".wav",
+        ".opus",
+        ".oga",
+        ".aiff",
+        ".aif",
+        ".aifc",
+        ".amr",
+        ".m4b",
+        ".mka",
+        ".mid",
+        ".midi",
+        ".ape",
+        ".wv"
     )
 
     val imageFileExtensions = listOf(
@@ -40,7 +52,19 @@
         ".tif",
         ".psd",
         ".raw",
-        ".ai"
+        ".ai",
+        ".eps", // (Encapsulated PostScript)
+        ".heic", // (High Efficiency Image Container)
+        ".heif", // (High Efficiency Image File Format)
+        ".jxl", // (JPEG XL)
+        ".jp2", // (JPEG 2000)
+        ".ico", // (icon file)
+        ".tga", // (Truevision raster image)
+        ".dng", // (Digital Negative, camera raw image)
+        ".cr2", // (camera raw image)
+        ".cr3", // (camera raw image)
+        ".nef", // (camera raw image)
+        ".arw" // (camera raw image)
     )
 
     /**
@@ -65,7 +89,15 @@
         ".rm", // RealMedia Streaming Media,
         ".rmvb", // RealMedia Variable Bitrate File,
         ".3gp", // 3rd Gen Partnership Project Multimedia File,
-        ".3g2" // 3rd Gen Partnership Project 2 Multimedia File
+        ".3g2", // 3rd Gen Partnership Project 2 Multimedia File
+        ".flv", // FLV Video File
+        ".f4v", // MPEG-4 based successor of FLV
+        ".ogv", // Ogg Video File
+        ".asf", // Advanced Systems Format File
+        ".m2v", // MPEG-2 Video Stream
+        ".mpe", // MPEG Video File
+        ".mxf", // Material Exchange Format File
+        ".qt" // QuickTime File Format
     )
 
     /**
@@ -81,7 +113,17 @@
         ".rtf", // (Rich Text Format)
         ".tex", // an open-source document preparation system that's commonly used for the communication and publication of scientific documents).
         ".txt", // (Plain Text File)
-        ".wpd" // (WordPerfect Document format)
+        ".wpd", // (WordPerfect Document format)
+        ".docm", // (macro-enabled DOCX)
+        ".dot", // (template for DOC)
+        ".dotx", // (template for DOCX)
+        ".dotm", // (macro-enabled template for DOCX)
+        ".ott", // (template for ODT)
+        ".fodt", // (ODT stored as a single flat XML file)
+        ".epub", // (electronic publication)
+        ".md", // (Markdown)
+        ".markdown", // (same as MD)
+        ".rst" // (reStructuredText)
     )
 
     val spreadsheetFileExtensions = listOf(
@@ -89,6 +131,15 @@
         ".xlsx", // (updated format by Microsoft Excel)
         ".numbers", // (Numbers spreadsheet file by Apple)
         ".ods", // (Opendocument Spreadsheet format)
-        ".xlr" // (internal Works Spreadsheet document)
+        ".xlr", // (internal Works Spreadsheet document)
+        ".csv", // (comma-separated values)
+        ".tsv", // (tab-separated values)
+        ".xlsm", // (macro-enabled XLSX)
+        ".xlsb", // (binary variant of XLSX)
+        ".xlt", // (template for XLS)
+        ".xltx", // (template for XLSX)
+        ".xltm", // (macro-enabled template for XLSX)
+        ".ots", // (template for ODS)
+        ".fods" // (ODS stored as a single flat XML file)
     )
 }
